Claiming a wish is not protected against repeats. Nothing stops a second tap while the claim request is still running. After a successful claim the page keeps showing the old, active button. The same wish can be claimed twice, and the page keeps looking claimable until it is reopened.

Today the receive button's listener calls WASU_UserApi.smallwishEdit with the "id" extra and the user id from PreferManager each time it is tapped. There is no state between the tap and the response. Two quick taps send two claim requests for the same wish. On success the handler only shows "认领成功！", and its own comment says the detail is not reloaded. So the label stays whatever getData last set and the button stays clickable, which invites another claim of a wish that is no longer 待认领.

I want one guard that covers both cases: a request that is still running and a claim that has already succeeded. A boolean field set when the claim starts does this. It is cleared only in error, so the user can retry after a failure. It stays set after success. Then on success I call getData() again, so the page shows what the server now reports. getData already disables the button and replaces its label when the type is not 待认领. I could instead call receive.setClickable(false) inside the click handler. But getData already owns the button's clickable state through its expiry and type rules, and mixing a transient "in flight" state into the same property makes those rules harder to reason about. A separate flag keeps the two concerns apart. Because it never resets on success, a reload that still briefly reports 待認領-style state cannot reopen the claim.

Edge cases: a tap on an expired or non-待认领 wish is still blocked as before by setClickable(false), and the flag does not change that. If the claim fails, the error message shows as before and the flag clears, so the next tap sends a new request. The reload after success also restarts the countdown with a freshly computed remaining time, which is harmless. The old comment about not reloading becomes false and needs rewriting.

Example: two taps in quick succession on a 待认领 wish send two smallwishEdit calls today. With the guard, only the first is sent. After that call succeeds, the detail is fetched again. If the server now reports a claimed type, the button shows that text and stops taking clicks, where today it would stay active. A test should pin down that a second tap before the response sends nothing, and that a failure allows a retry.

@@ -34,6 +34,7 @@
     private ImageView wish_img;
 
     private CountdownView countdownView;
+    private boolean claimRequested;
     /**
      * Stores the wish id under "id", which both getData and the claim request read back.
      */
@@ -74,20 +75,29 @@
             @Override
             public void onClick(View view) {
 
+                // Ignores taps while a claim is in flight or after one has succeeded; only a
+                // failed claim allows another attempt.
+                if(claimRequested){
+                    return;
+                }
+                claimRequested=true;
+
                 // Sends the wish id with the logged-in user's id from PreferManager. On success
-                // only a message is shown and the detail is not reloaded, so the button keeps its
-                // current label.
+                // a message is shown and the detail is reloaded, so the button shows the wish's
+                // new state.
                 WASU_UserApi.smallwishEdit(getIntent().getStringExtra("id"),
                                 PreferManager.getInstance().getUserBean().getUserId())
                         .subscribe(new APIUtils.Result<Object>() {
                             @Override
                             public void error(String message) {
+                                claimRequested=false;
                                 showErrorMessage(message);
                             }
 
                             @Override
                             public void success(final Object result) {
                                 showErrorMessage("认领成功！");
+                                getData();
                             }
                         });
             }
